The reports month strip always comes back on the current month. When the screen is recreated, for example on rotation, whatever the user had picked (all time, a year or an earlier month) is lost. The highlight jumps back to the current month, and the host has no way to put it back. The strip should keep its selection through the normal view state save and restore, and the host should be able to select a given year and month from code. That way the highlight and the reports shown always agree after recreation.

Today the constructor builds the list of items, and then `selectedPosition = monthItems.size() - 1` always starts on the last item, which is the current month. The selection only moves later, through `pickPosition`, which a tap reaches through the holder's `onClick`. Nothing else writes `selectedPosition` from outside, and the view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. It only inherits what the recycler view saves, and that is layout and scroll state, not which label is bold. So after a configuration change the new view selects the current month again. The fragment that hosts it reads `getCurrentDate()` and feeds that into `onDatePicked`, so it also falls back to the current month's reports. The user's earlier pick of "2016" or "全部" simply disappears.

There are two halves to fixing this, and both serve the same goal of letting a selection outlive the view object. The strip itself should save and restore its selection when it is saved as part of the view hierarchy. The fragment finds it by `R.id.date_picker`, so it has an id and the framework will call these methods. A host that keeps its own notion of the chosen period should also be able to push that period back in. For that I want a public `setCurrentDate(int year, int month)` that mirrors `getCurrentDate()`.

What to save matters. Saving `selectedPosition` as a raw index would be fragile, because the list depends on the clock. If the state is restored in a later month, the list has grown by one or two items. The index still happens to point at the same item, since items are only appended, but that is luck rather than design. Saving the year and month pair, using the same conventions as `MonthPickedListener` (month -1 for a whole year, year and month -1 for all time), and looking the item up again is robust. It also lets the save and the public setter share one lookup. So I add a package-level `findPosition(year, month)` that scans `monthItems` for an exact match and returns -1 when there is none.

For the saved state class I use the support library's `AbsSavedState` rather than `View.BaseSavedState`. The super state here is the recycler view's own saved state, which is a support library class. The class-loader-aware constructor and a `Parcelable.ClassLoaderCreator` make sure it can be read back. I call the class `SelectionState` rather than `SavedState`, so it does not hide the recycler view's nested class of that name and confuse readers. It writes the two ints after the super state and reads them back in the same order. In `onSaveInstanceState` I reuse `getCurrentDate()`. If it ever returns null because `selectedPosition` is out of range, I return the plain super state and save no selection. In `onRestoreInstanceState`, any state that is not ours goes straight to super. Ours is unwrapped: the super state goes to super, and then the year and month are looked up.

The restore and the setter both need to move the selection, rebind and scroll, which is exactly what `pickPosition` does today. So I move its body into a private `selectPosition(position, animate, notify)`. `pickPosition` keeps its range check and calls `selectPosition(position, true, true)`. Its observable behaviour is unchanged: `selectedPosition` moves, the adapter is told the data changed, the strip smooth-scrolls, and the listener gets the item's year and month. The existing test that calls `pickPosition(0)` still sees a callback with -1 and -1.

Scrolling is the subtle part. The constructor posts a scroll task, and that task probably scrolls non-animated to `monthItems.size() - 3` so the end of the strip is in view. Restore, and a `setCurrentDate` made from a host's view setup, both happen before that posted task runs. If I scrolled immediately, the task would then scroll the restored item away again. So the non-animated path in `selectPosition` posts its own runnable, which calls `scrollToPosition(position, false)`. Runnables posted later run later, so this one runs after the constructor's task and leaves the chosen item at the left edge. The animated path used by taps still scrolls right away, as before.

Should restore call the listener? The host probably reads `getCurrentDate()` once when it loads its data. Depending on timing, that read can come before the view state is restored. If restore changed the highlight silently, the bold label and the reports could disagree. So restore notifies the listener when it actually moves the selection. If the restored item is already the selected one, nothing happens at all. If the item cannot be found, the current month stays selected, which is today's behaviour. That can only happen if the clock changed between save and restore. If the listener is not set yet, nothing is called, but `getCurrentDate()` already returns the restored pair for the host to read.

`setCurrentDate`, by contrast, does not call the listener. The caller already knows the date it is setting, and calling back into it would invite loops when a host restores its own state from its own handler. It returns false and leaves the selection untouched when no item matches. That covers pairs like a month above 11, a month with year -1, or a year before the strip starts. It returns true otherwise. It uses the non-animated path, so the item is placed at the left edge once the strip lays out.

A worked example: in March 2017 the strip has 20 items, and `selectedPosition` starts at 19. Index 0 is "全部", 1 is "2015", 2 is "12月" and 3 is "2016". Suppose the user taps "2016". Today, after rotation, the new view has `selectedPosition` 19 and `getCurrentDate()` gives year 2017 and month 2. With the new code the saved state holds 2016 and -1. `findPosition` finds index 3, so `selectPosition(3, false, true)` bolds "2016", posts a scroll that puts it at the left edge, and calls `onDatePicked(2016, -1)`. After that, `getCurrentDate()` gives 2016 and -1.

A second example is `setCurrentDate(2015, 11)` in the same month. It finds index 2, selects "12月" without a callback and returns true. `setCurrentDate(2015, 3)` finds nothing, because the strip starts at December 2015, so it returns false, and 2017 with month 2 stays selected.

A few other things stay as they are. The adapter still decides bold and colour purely from `selectedPosition`, so it needs no change. `scrollToPosition` still clamps and still behaves as before. The header comment and the class comment describe the selection as always being the current month, so I amend them to mention restore and the setter.

A test should pin down several things. Saving and restoring into a fresh strip carries over a non-default pick, including "全部" at index 0. Restoring a state whose pair is already selected leaves everything alone and makes no callback. Restoring foreign state, such as a plain super state, leaves the current month selected. `setCurrentDate` returns false for a pair that is not in the list and keeps the previous `getCurrentDate()`. It also returns true for the current year's year item and does not call the listener. The `pickPosition(0)` case should still call back with -1 and -1.

@@ -4,13 +4,18 @@
  * months. The constructor selects the last item, which is the current month. The adapter draws
  * each item as a 64dp TextView and bolds the one at selectedPosition. A tap goes through
  * pickPosition, which moves the selection, rebinds the items, scrolls to the pick and passes its
- * year and month to the listener, while getCurrentDate reads the same selectedPosition.
+ * year and month to the listener, while getCurrentDate reads the same selectedPosition. The
+ * selection is kept as a year and month in the view's saved state and looked up again on restore,
+ * and setCurrentDate lets a host select a given year and month without a callback.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +32,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The reports month strip: all time, then each year and its months from December 2015 to now (selected). */
+/**
+ * The reports month strip: all time, then each year and its months from December 2015 to now
+ * (selected unless a saved selection is restored or another date is set).
+ */
 public class FormMonthPickerView extends RecyclerView {
 
     /**
@@ -67,6 +75,49 @@
             this.month = month;
             this.label = label;
         }
+    }
+
+    /** Saved state holding the selected year and month, with the same -1 conventions. */
+    static class SelectionState extends AbsSavedState {
+        final int year;
+        final int month;
+
+        SelectionState(Parcelable superState, int year, int month) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+        }
+
+        SelectionState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            year = source.readInt();
+            month = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SelectionState(source, loader);
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return new SelectionState(source, null);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
     }
 
     public FormMonthPickerView(Context context) {
@@ -118,17 +169,55 @@
         return new SelectedDate(item.year, item.month);
     }
 
+    /**
+     * Selects the item for the given year and month, with the same -1 conventions as
+     * MonthPickedListener, and places it at the left edge. The listener is not called. Returns
+     * false and leaves the selection alone when the strip has no such item.
+     */
+    public boolean setCurrentDate(int year, int month) {
+        int position = findPosition(year, month);
+        if (position < 0) return false;
+        selectPosition(position, false, false);
+        return true;
+    }
+
+    /** Returns the index in monthItems of the given year and month, or -1 if there is none. */
+    int findPosition(int year, int month) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            MonthItem item = monthItems.get(i);
+            if (item.year == year && item.month == month) return i;
+        }
+        return -1;
+    }
+
     void pickPosition(int position) {
         // Out-of-range positions, such as the -1 getAdapterPosition reports for a holder with no
         // adapter position, are ignored and no callback is made.
         if (position < 0 || position >= monthItems.size()) return;
+        selectPosition(position, true, true);
+    }
+
+    private void selectPosition(final int position, boolean animate, boolean notify) {
         selectedPosition = position;
         // Rebinds all items, so the previously selected label also loses its bold and primary
         // colour.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position, true);
-        MonthItem item = monthItems.get(position);
-        if (listener != null) listener.onDatePicked(item.year, item.month);
+        if (animate) {
+            scrollToPosition(position, true);
+        } else {
+            // Posted, so it runs after the scroll task queued by the constructor and the item is
+            // not scrolled away again before the first layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position, false);
+                }
+            });
+        }
+        if (notify && listener != null) {
+            MonthItem item = monthItems.get(position);
+            listener.onDatePicked(item.year, item.month);
+        }
     }
 
     public void scrollToPosition(int position, boolean animate) {
@@ -143,6 +232,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectedDate date = getCurrentDate();
+        if (date == null) return superState;
+        return new SelectionState(superState, date.year, date.month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved item is looked up by year and month because the list depends on the clock.
+        // If it is missing, or already selected, the selection stays as it is.
+        int position = findPosition(saved.year, saved.month);
+        if (position < 0 || position == selectedPosition) return;
+        // The listener is told, so data loaded for the current month follows the restored pick.
+        selectPosition(position, false, true);
+    }
+
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
 
         @Override
